The account tab goes stale after a login or logout. It reads the saved user name only once, when the fragment's activity is created. After logging in, the user returns to a tab that still says "请点击登录", and every protected entry sends them back to the login screen. After logging out from settings, the old name stays on the tab, and the protected pages still open.

The tab should show the current saved name, or the prompt, each time it comes back into view. The decision to send a tap to login or to the requested page should follow the saved name, not whatever text the label happens to hold.

Today the fragment reads the "test" preferences in exactly one place. That is onActivityCreated, which looks up userName with an empty-string default and sets tv_login to either the name or "请点击登录". onClick then treats the label's text as the login state. For the first table row, the label itself, the three image buttons and the second and fifth rows, it compares tv_login's text with "请点击登录". It opens Fourth_Second_Menu_Login on a match and the requested page otherwise.

The trouble is when those two things happen. onActivityCreated runs once per fragment instance while the hosting activity lives. The login screen and the settings screen are separate activities started on top of it. The login screen probably writes userName into the same preferences file, and the file's own header says the settings screen clears it on logout. Coming back from either activity resumes the host and its fragments but does not call onActivityCreated again. So the label keeps whatever it showed before, and since onClick trusts the label, the routing is wrong as well.

Take a user who starts logged out. The label shows "请点击登录". They tap fourth_middle_imgbtn2, log in as abc, and come back. Under the present lines the label still reads "请点击登录". Tapping fourth_middle_imgbtn2 again compares equal to the prompt and opens the login screen a second time instead of Fourth_Second_Menu_ViewPager with page 1. The reverse case is worse. A user shown as abc logs out in Fourth_Second_Menu_Set and returns. The label still says abc, and a tap on fourth_tablerow_fifth opens Fourth_Second_Menu_Passenger for a user who is no longer logged in.

The fix has two halves. First, the label has to be refreshed from preferences whenever the fragment resumes, not only once. Fragment.onResume runs after onActivityCreated on first display, so tv_login is already bound by then. It runs again every time the host activity comes back to the foreground, which is exactly the moment after returning from the login or settings screen. The tabs live in a single array in FragmentMainActivity and are probably swapped by hide and show. Even hidden fragments are still resumed along with their activity, so the account tab is refreshed whether or not it is the visible tab at that moment.

I pull the existing read-and-display code out of onActivityCreated into a private helper that sets the label, and call it from both onActivityCreated and a new onResume override. Keeping the call in onActivityCreated means the label is filled at the same point as before. The extra read in onResume on first display is a cheap preferences lookup. The helper keeps the same empty-string default, the same prompt text and the same two System.out lines, so what the label shows for a given stored value does not change. Only the times when it is recomputed change.

Second, onClick should stop deriving login state from display text. Even with refreshing in place, the label is a rendering of the state, not the state. A user whose stored name happens to equal "请点击登录" would be treated as logged out forever, and any future code that sets the label differently would quietly change the routing. I add a small reader for the stored name and an isLoggedIn check that is true exactly when that name is not empty. The seven login-gated branches in onClick then test !isLoggedIn() in place of the text comparison. Reading preferences at tap time also covers the gap between a change in preferences and the next onResume, though in practice that gap is small.

I considered other approaches that the code itself suggests. One is to keep the text comparison and rely only on onResume refreshing the label. That would fix the common cases but leave the coupling between wording and behaviour the header comment calls out. Another is to cache the name in a field set in onResume and check that field. It is no simpler than reading preferences and can go stale in the same way. Using onActivityResult would need the other activities to be started for a result, which they are not. Reading the preferences file directly matches what onActivityCreated already does and keeps the single source of truth where the other screens write it.

The fourth_tablerow_third and fourth_tablerow_fourth branches keep having no login check, so contact and settings still open for anyone. The hide-soft-keyboard code in onActivityCreated stays where it is. The page extras 0, 1 and 2 on the image-button branches are untouched, and so is the choice of destination class in every branch. The only visible behaviour changes are these. The label now updates on return from other screens, and routing follows the stored name. A stored name equal to the prompt text now counts as logged in, which is the honest reading of the data.

Comments have to follow. The file header currently says the label's text doubles as the login state and that the name is read only in onActivityCreated. Both stop being true, so I rewrite that part to say the stored name is the state and the label is refreshed on resume. The javadoc on tv_login says its text is the only login check onClick makes; it becomes display only. The comment in the fourth_tablerow_first case about an exact match with the prompt is replaced by one that states the new rule. The explanatory comment about the empty-string default moves with the code into the helper.

The public field tv_login keeps its name and type, and MainTab04 remains a Fragment with the same no-argument construction. FragmentMainActivity's tab array and the existing test's instanceof checks are unaffected. The new methods are private apart from the onResume override, which is a normal lifecycle hook.

As for edge cases, getActivity() is non-null in onResume and in click handlers while the fragment is attached, which is where the current code already calls it. An absent key and an explicitly empty stored value both read as logged out, the same as before. A name stored with surrounding spaces counts as logged in and is displayed as is, again matching the present display logic.

A test should start FragmentMainActivity with mainpage 3, write userName abc into the "test" preferences, then pause and resume the activity. It should assert that tv_login reads abc and that clicking fourth_middle_imgbtn2 starts Fourth_Second_Menu_ViewPager with page 1. Then it should clear the key, resume again, and assert that the label reads "请点击登录" and that the same click starts Fourth_Second_Menu_Login. A further case should store a name equal to the prompt text and check that fourth_tablerow_first opens Fourth_Second_Menu_Personal.

@@ -1,10 +1,10 @@
 /*
  * Builds the fourth tab's account page as a fragment. It wires the login label, three image
  * buttons and five table rows to one click handler, and shows either the saved user name or a
- * login prompt. The label's text doubles as the login state: onClick compares it with the prompt
- * string to decide whether a tap opens the login screen or the requested page. The name comes from
- * the "test" preferences file, which the settings screen clears on logout, and it is read only in
- * onActivityCreated.
+ * login prompt. The login state is the saved user name itself: onClick reads it to decide whether
+ * a tap opens the login screen or the requested page. The name comes from the "test" preferences
+ * file, which the settings screen clears on logout, and the label is refreshed from it whenever the
+ * fragment resumes, so a login or logout made on another screen shows up on return.
  */
 package com.alrivel.first_menu;
 
@@ -46,8 +46,8 @@
 	private TableRow fourth_tablerow_fourth;
 	private TableRow fourth_tablerow_fifth;
 	/**
-	 * Shows either the stored user name or the login prompt; its text is the only login check
-	 * onClick makes.
+	 * Shows either the stored user name or the login prompt. It is display only; onClick checks
+	 * the stored name, not this text.
 	 */
 	public	TextView tv_login;
 	private ImageButton fourth_middle_imgbtn1;
@@ -87,11 +87,37 @@
 		fourth_tablerow_fourth.setOnClickListener(this);
 		fourth_tablerow_fifth = (TableRow) getActivity().findViewById(R.id.fourth_tablerow_fifth);
 		fourth_tablerow_fifth.setOnClickListener(this);
+		refreshLoginLabel();
+		// 隐藏软键盘
+		View view=getActivity().getWindow().peekDecorView();
+		if (view!=null) {
+		InputMethodManager inputmanger=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE); 
+		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and logout happen in other activities, so the stored name is read again each
+		// time this fragment comes back into view.
+		refreshLoginLabel();
+	}
+
+	private String readUserName() {
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("test", Context.MODE_PRIVATE); 
+		return sharedPreferences.getString("userName", "");
+	}
+
+	private boolean isLoggedIn() {
+		return !readUserName().equals("");
+	}
+
+	private void refreshLoginLabel() {
 		// A missing userName defaults to the empty string, so a user who never logged in, or who
 		// logged out, sees the prompt text. A stored name such as abc replaces the prompt with
 		// abc.
-		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("test", Context.MODE_PRIVATE); 
-		String userName =sharedPreferences.getString("userName", "");
+		String userName =readUserName();
 		System.out.println(""+userName);
 		if(!userName.equals("")){
 			tv_login.setText(userName);
@@ -99,21 +125,15 @@
 		}else{
 		tv_login.setText("请点击登录");
 		}
-		// 隐藏软键盘
-		View view=getActivity().getWindow().peekDecorView();
-		if (view!=null) {
-		InputMethodManager inputmanger=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE); 
-		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fourth_tablerow_first:
-			// This is an exact match with the prompt set in onActivityCreated; any other text,
-			// including any stored name, counts as logged in.
-			if(tv_login.getText().toString().equals("请点击登录")){
+			// A missing or empty stored name counts as logged out; any other stored name counts
+			// as logged in, whatever the label currently shows.
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -124,7 +144,7 @@
 			}
 			break;
 		case R.id.tv_login:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -135,7 +155,7 @@
 			}
 			break;
 		case R.id.fourth_middle_imgbtn1:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -149,7 +169,7 @@
 			}
 			break;
 		case R.id.fourth_middle_imgbtn2:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -161,7 +181,7 @@
 			}
 			break;
 		case R.id.fourth_middle_imgbtn3:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -173,7 +193,7 @@
 			}
 			break;
 		case R.id.fourth_tablerow_second:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
@@ -184,7 +204,7 @@
 			}
 			break;
 		case R.id.fourth_tablerow_fifth:
-			if(tv_login.getText().toString().equals("请点击登录")){
+			if(!isLoggedIn()){
 				intent=new Intent();
 				intent.setClass(getActivity(), Fourth_Second_Menu_Login.class);
 				startActivity(intent);
